The security round trips are only ever exercised on one short sample each: 23 bytes of UTF-8 for encryption, hashing and signing, and about twenty Latin-1 characters for the stream ciphers. Nothing checks empty input, lengths on either side of a cipher block or a read buffer, every byte value, or data much larger than a buffer. The Simple_InputStream reader is also only read in one go or after a single short skip. These round trips should be pinned across a range of sizes and read patterns. Chunking and boundary mistakes hide at exactly those edges.

Every round trip in this test class runs on one small fixed input. `DATA` is "Claim 42: déjà vu €" in UTF-8, 23 bytes. That single array feeds `encryptData`/`decryptData` with both a key and a password, and `createSecureHash` in its array and stream forms. `signData` and `verifySignature` use it too, and `seal`/`unseal` get the eight-character "policy 7". The stream-cipher tests use "supervisor:pässwörd\u00ff" (20 bytes in ISO-8859-1) and "claim 42 approved" (17 bytes). No test feeds any of these an empty array, a length that lands exactly on a 16-byte block, or one that runs past a typical 4096-byte read buffer. None of them covers the full set of byte values, so data that only goes wrong at those edges would still pass.

This matters most for the stream paths. `createSecureHash(key, InputStream)` probably reads its input in chunks, and so do `encrypt128`, `decrypt128` and `Simple_InputStream`. The classic faults there are dropping the last partial chunk, mishandling a read that returns fewer bytes than asked, or failing on an empty stream. A 23-byte input fits in one chunk, so none of these can show up today. The same goes for the block cipher behind `encryptData`: padding faults show at 15, 16 and 17 bytes and at zero, not at 23.

I add one shared list of lengths at the top of the class: 0, 1, 15, 16, 17, 256, 4095, 4096, 4097 and 100_000. I also add a helper `sample(size)` that fills an array with `(byte) (i * 31 + 7)`. Because 31 is odd, multiplying by it is a bijection modulo 256, so any 256 consecutive positions take every byte value exactly once. The 256-byte sample therefore covers all values from 0x00 to 0xff, and the larger samples contain them all repeatedly. For example, `sample(3)` is {7, 38, 69}, and index 8 of any sample holds 8·31+7 = 255, the byte 0xff. The data is deterministic, so a failure always reproduces with the same bytes, and no `Random` is needed.

I extend the existing tests rather than replace them. Every current assertion, including the -8000 on a truncated password cipher text, stays exactly as it is. After each test's current checks comes a loop over the sizes. In the encryption test, each sample must come back whole through the key overload and through the password overload. For sizes above zero, the key-sealed bytes must differ from the plain bytes. I leave empty input out of that inequality on purpose. Whether empty plain text yields non-empty cipher text depends on the cipher mode, which I only probably know. Equality of the round trip is the property that must hold for every mode.

The seal test gets the same treatment with strings built from `sample(size)` decoded as ISO-8859-1. That gives strings from empty up to 100,000 characters, those of 256 or more containing every char from U+0000 to U+00FF. `unseal` must return an equal string. The stored format of a `SealedObject` is not touched. The test only goes through `seal` and `unseal` as it does now.

For the secure hash, each size must give 32 bytes, and the array form must equal the stream form. Together these carry most of the weight: at 4096 and 4097 the stream form must read a full chunk and then a one-byte tail, and at 0 it must cope with an empty stream. Each hash must also differ from the hash of the previous size. `sample(n)` is a prefix of `sample(m)`, so this is a cheap check that a trailing byte or block really reaches the MAC. For example, under the new lines `sample(4096)` and `sample(4097)` must hash differently. Today no pair of inputs that close is compared.

For signatures, each sample must verify under the public half. The same sample with one extra zero byte appended, `Arrays.copyOf(data, size + 1)`, must fail. I append rather than flip a byte because appending works at size zero, where there is nothing to flip. It also pins that the verifier really covers the full length. This keeps the present style, in which a mismatch gives `false` rather than an exception.

The stream cipher gets a new test of its own instead of a loop inside `streamCipherReadsBackWhatItWrote`. That test uses an all-zero key and mixes in the `decrypt` reader, and I want the size sweep to rest on neither. The new test uses the key {1, 2, 3, 4, 5, 6}, the same as `streamCipherWritesTextAndReadsArraysThroughTheCipher`. It sends every sample through both formats: the PC1 form through `encrypt128(in, out, key)` and the existing `decrypt128` helper, and the simple form through `encrypt128(out, in, key)` and `decrypt128(out, in, key)`. The current test already states that the simple form is exactly as long as the plain text. I assert that at every size, including zero.

The claim that the simple cipher text differs from the plain text is only made from 16 bytes upward. For a one-byte input, a keystream byte of zero would legitimately leave the byte unchanged, and I do not want the test to depend on that chance. I do not run `decrypt(byte[], out, key)` over the samples. The current test notes that it chooses its reader by whether the cipher text looks like UTF-8, and arbitrary sample bytes are not the kind of input that guess is meant for. I also add no wrong-key checks per size, for the same reason that short outputs can collide by chance.

`Simple_InputStream` gets a second new test about read patterns. A 10,000-byte sample is written in the simple form, then read back through fresh readers with `read(buf, 0, chunk)` for chunk sizes 1, 7, 4096 and 20,000. Each loop honours the returned count, and every run must rebuild the plain text exactly. Size 1 forces one call per byte, 7 leaves a ragged tail, 4096 matches a likely internal buffer, and 20,000 is larger than the whole stream.

The same test then pins single-byte `read()` and a long skip. The first byte must be `plain[0] & 0xff`, which is 7 for this sample. After skipping 4999 more bytes, `readAllBytes` must return `plain` from index 5000 to the end. That extends the existing skip of 6 to a skip far longer than any single buffer, and it still requires the cipher state to move along with the position.

`skip` may legally return fewer bytes than asked, so I loop until the full 4999 are consumed. Each step must make progress. Otherwise a skip stuck at zero would hang the test instead of failing it. Asserting one exact return value would be stricter than the `InputStream` contract, and the existing skip(6) call ignores its result, so I do not add that.

Two small helpers go at the bottom next to `decrypt128`. `simple128` writes the simple form with the (out, in, key) overload, so the new tests do not repeat the stream setup. `sample` holds the deterministic byte pattern. I use loops over a constant array rather than parameterized tests. The class only depends on the JUnit Jupiter API, and the separate parameters module may well not be on the test classpath. Each assertion carries a message with the size or chunk, so a failure still names its case.

The class comment currently says only that data comes back whole and that the stream tests cover the two formats. I widen it to mention the size range, the block and buffer boundaries, every byte value, chunked reads and skips, so it stays true.

No production code and no call signature changes. Every new call takes a shape the file already uses: `encryptData`, `decryptData`, `seal`, `unseal`, `createSecureHash`, `signData` and `verifySignature`, both `encrypt128` and `decrypt128` overloads, and the `Simple_InputStream` constructor. The one exception is the plain `InputStream` reading methods, which come from the standard library. The largest cost is the 100,000-byte sample through the per-byte stream cipher and through password-based encryption, which should stay well within an ordinary unit-test budget.

@@ -2,8 +2,11 @@
  * Checks the security classes through round trips. Cryptography encrypts, seals, hashes, signs and
  * runs its stream ciphers, while CredentialManagement supplies the keys, key pairs, key store and
  * certificate. Each test checks that data comes back whole with the right key and differs or fails
- * otherwise. Failures are read as NGCRException error codes. The stream-cipher tests cover the two
- * formats written by the two encrypt128 overloads and the readers for each.
+ * otherwise. Failures are read as NGCRException error codes. Besides the short sample text, the
+ * round trips run over a range of sizes from empty to far past common buffer lengths, so block and
+ * buffer boundaries and every byte value are covered. The stream-cipher tests cover the two formats
+ * written by the two encrypt128 overloads and the readers for each, including reads in chunks of
+ * several sizes and long skips.
  */
 package com.garlevel.security;
 
@@ -41,6 +44,12 @@
      */
     private static final byte[] DATA = "Claim 42: déjà vu €".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Lengths for the round trips: empty, one byte, both sides of a 16-byte block, 256 bytes holding
+     * every byte value, both sides of a 4096-byte buffer, and one far larger than any buffer.
+     */
+    private static final int[] SIZES = {0, 1, 15, 16, 17, 256, 4095, 4096, 4097, 100_000};
+
     @Test
     void encryptsAndDecryptsWithKeyAndWithPassword() throws Exception {
         Key key = CredentialManagement.generateKey("AES");
@@ -59,6 +68,18 @@
                 () -> Cryptography.decryptData(pwd, Arrays.copyOf(byPassword, byPassword.length - 1)));
         // A cipher text one byte short must fail with code -8000 rather than return partial bytes.
         assertEquals(-8000, e.getErrorCode());
+
+        // Every size, from empty across the block boundaries to far past any buffer, must come
+        // back whole under both the key and the password.
+        for (int size : SIZES) {
+            byte[] data = sample(size);
+            byte[] byKey = Cryptography.encryptData(key, data);
+            if (size > 0) {
+                assertFalse(Arrays.equals(data, byKey), "size " + size);
+            }
+            assertArrayEquals(data, Cryptography.decryptData(key, byKey), "size " + size);
+            assertArrayEquals(data, Cryptography.decryptData(pwd, Cryptography.encryptData(pwd, data)), "size " + size);
+        }
     }
 
     @Test
@@ -68,6 +89,13 @@
         // equal String.
         SealedObject sealed = Cryptography.seal(key, "policy 7");
         assertEquals("policy 7", Cryptography.unseal(key, sealed));
+
+        // Strings from empty to 100,000 characters, each holding every char up to U+00FF, must
+        // also come back equal.
+        for (int size : SIZES) {
+            String text = new String(sample(size), StandardCharsets.ISO_8859_1);
+            assertEquals(text, Cryptography.unseal(key, Cryptography.seal(key, text)), "size " + size);
+        }
     }
 
     @Test
@@ -80,6 +108,20 @@
         assertArrayEquals(hash, Cryptography.createSecureHash(key, new ByteArrayInputStream(DATA)));
         assertFalse(Arrays.equals(hash, Cryptography.createSecureHash(key, "other".getBytes())));
         assertFalse(Arrays.equals(hash, Cryptography.createSecureHash(CredentialManagement.generateKey("HmacSHA256"), DATA)));
+
+        // The stream form must read every chunk, the last partial one and an empty stream alike.
+        // Each sample is a prefix of the next, so one more byte must already change the hash.
+        byte[] previous = null;
+        for (int size : SIZES) {
+            byte[] data = sample(size);
+            byte[] sized = Cryptography.createSecureHash(key, data);
+            assertEquals(32, sized.length, "size " + size);
+            assertArrayEquals(sized, Cryptography.createSecureHash(key, new ByteArrayInputStream(data)), "size " + size);
+            if (previous != null) {
+                assertFalse(Arrays.equals(previous, sized), "size " + size);
+            }
+            previous = sized;
+        }
     }
 
     @Test
@@ -90,6 +132,15 @@
         byte[] signature = Cryptography.signData(pair.getPrivate(), DATA);
         assertTrue(Cryptography.verifySignature(pair.getPublic(), DATA, signature));
         assertFalse(Cryptography.verifySignature(pair.getPublic(), "tampered".getBytes(), signature));
+
+        // Every size must verify, and one extra byte at the end must break the signature, which
+        // also works for empty data.
+        for (int size : SIZES) {
+            byte[] data = sample(size);
+            byte[] sized = Cryptography.signData(pair.getPrivate(), data);
+            assertTrue(Cryptography.verifySignature(pair.getPublic(), data, sized), "size " + size);
+            assertFalse(Cryptography.verifySignature(pair.getPublic(), Arrays.copyOf(data, size + 1), sized), "size " + size);
+        }
     }
 
     /** The 128 stream cipher as the admin client's OSASecurity uses it: ISO-8859-1 text, a 6-byte key. */
@@ -154,6 +205,62 @@
         assertArrayEquals("42 approved".getBytes("8859_1"), reader.readAllBytes());
     }
 
+    /** Both stream-cipher formats over every size, including empty input and every byte value. */
+    @Test
+    void streamCipherRoundTripsEverySize() throws Exception {
+        byte[] key = {1, 2, 3, 4, 5, 6};
+        for (int size : SIZES) {
+            byte[] plain = sample(size);
+
+            ByteArrayOutputStream pc1 = new ByteArrayOutputStream();
+            Cryptography.encrypt128(new ByteArrayInputStream(plain), pc1, key);
+            assertArrayEquals(plain, decrypt128(pc1.toByteArray(), key), "PC1 form, size " + size);
+
+            byte[] simple = simple128(plain, key);
+            // The simple form stays exactly as long as the plain text at every size.
+            assertEquals(size, simple.length, "simple form, size " + size);
+            if (size >= 16) {
+                assertFalse(Arrays.equals(plain, simple), "simple form, size " + size);
+            }
+            ByteArrayOutputStream back = new ByteArrayOutputStream();
+            Cryptography.decrypt128(back, new ByteArrayInputStream(simple), key);
+            assertArrayEquals(plain, back.toByteArray(), "simple form, size " + size);
+        }
+    }
+
+    /** Simple_InputStream read in chunks of several sizes, byte by byte, and after a long skip. */
+    @Test
+    void simpleStreamDecryptsAcrossReadSizesAndSkips() throws Exception {
+        byte[] key = {1, 2, 3, 4, 5, 6};
+        byte[] plain = sample(10_000);
+        byte[] cipherText = simple128(plain, key);
+
+        // Reads of one byte, an odd size, a buffer's worth and more than the whole stream must all
+        // rebuild the plain text, using only the count each read returns.
+        for (int chunk : new int[] {1, 7, 4096, 20_000}) {
+            Simple_InputStream reader = new Simple_InputStream(new ByteArrayInputStream(cipherText), key);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[chunk];
+            int n;
+            while ((n = reader.read(buf, 0, chunk)) != -1) {
+                out.write(buf, 0, n);
+            }
+            assertArrayEquals(plain, out.toByteArray(), "chunk " + chunk);
+        }
+
+        // One byte read alone, then a skip far longer than any buffer: the cipher must follow the
+        // position, so the rest from index 5000 comes back plain.
+        Simple_InputStream reader = new Simple_InputStream(new ByteArrayInputStream(cipherText), key);
+        assertEquals(plain[0] & 0xff, reader.read());
+        long remaining = 4999;
+        while (remaining > 0) {
+            long skipped = reader.skip(remaining);
+            assertTrue(skipped > 0, "skip stalled with " + remaining + " left");
+            remaining -= skipped;
+        }
+        assertArrayEquals(Arrays.copyOfRange(plain, 5000, plain.length), reader.readAllBytes());
+    }
+
     /**
      * Reads PC1-form bytes back with the (in, out, key) overload.
      */
@@ -161,6 +268,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Cryptography.decrypt128(new ByteArrayInputStream(cipherText), out, key);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes plain bytes in the simple form with the (out, in, key) overload.
+     */
+    private static byte[] simple128(byte[] plain, byte[] key) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Cryptography.encrypt128(out, new ByteArrayInputStream(plain), key);
+        return out.toByteArray();
+    }
+
+    /**
+     * Deterministic bytes of the given length. Since 31 is odd, any 256 consecutive bytes take
+     * every byte value exactly once.
+     */
+    private static byte[] sample(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
     }
 
     @Test
